NPC rows in the list do not come out the size their layout asks for. The adapter builds each new row from the detailed_list_item_npc layout without reference to the list it will sit in. Because of that, whatever the row's root element declares for its own width and height is thrown away, and the list falls back to its default sizing. Rows should be inflated so that those root attributes are honoured, and the list should still add the rows itself. Binding, recycling and behaviour when no parent is supplied should stay as they are.

The adapter's getView follows the usual holder pattern. When the list hands it no recycled row, it inflates detailed_list_item_npc, looks up the twelve text views and the image view once, and stores them in a ViewHolder as the row's tag. A recycled row gets its holder back from the tag. Either way, the fields are then filled from the NPCResults entry at that position. That part is sound. The weak spot is the single inflate call: mInflater.inflate(R.layout.detailed_list_item_npc, null).

Passing null as the root tells LayoutInflater that there is no parent to resolve the root element's layout_* attributes against. It cannot know which LayoutParams subclass to build, so it does not build one. The returned view has no layout params at all, and the root element's layout_width and layout_height are silently lost. Attributes that belong to the view itself, such as padding or background, survive. Those that are addressed to the parent do not.

When such a parentless view comes back to the list, the list notices the missing params and generates its defaults: match the list's width, wrap the content's height. So every NPC row is sized by its content, whatever the layout file says. Suppose the row's root declares a fixed height of 96dp so that rows line up regardless of how long the spec text is. Today that 96dp is ignored and each row wraps its own content, so rows differ in height. With the row inflated against the list, the list's own layout params type reads the attributes and the row gets its 96dp. A root that already says match_parent by wrap_content looks the same either way, which is probably why this has gone unnoticed.

The fix the inflater itself offers is the three-argument form: inflate the layout with the parent the list passes into getView and attachToRoot set to false. The parent is then used only to generate layout params from the root's attributes. The row is not added to the parent, which is what an adapter needs, because the list adds and removes its own children. Passing true is not an option. An AdapterView does not support addView and would throw, and the list would end up holding a child it did not place.

I also consider inflating with null and setting layout params by hand afterwards. I reject it because that duplicates in code what the layout file already declares and ties the adapter to specific dimensions. It also still drops any other root attribute the list's params might read. Letting the inflater resolve the attributes against the real parent keeps the layout file as the one place where row sizing is decided.

The parent may be null when getView is called outside a real list, for instance by a test that only wants a bound row. inflate with a null root and attachToRoot false behaves exactly like the present two-argument call with null. That is the same code path the inflater takes today, so no caller that passes null is worse off and nothing new can throw there. Both activities create the adapter with their search results and set it on a list view, so in the running app the parent is always the list and the fix always applies.

Recycling is untouched. A convertView handed back by the list already carries the layout params it got when it was first added. The else branch only reads its tag, and nothing about the holder lookups changes. The thirteen findViewById calls still run once per inflated row. The bind block after the if/else still sets every text view and the image on each call, so no stale content can leak between positions. The constructor, getCount, getItem and getItemId are not involved.

The existing comment above the if block speaks only about the lookups running once per inflated row, and that stays true. I add a short comment at the inflate call explaining why the parent is passed and why the row is not attached. Otherwise the next person is likely to "simplify" it back to null. The file's header comment describes how getView creates and reuses rows. I extend it by one clause so that it states the row's root attributes are resolved against the list it is shown in. I keep the comment's tone and the tab indentation of the method.

For example, take a fresh row requested by a list for position 0 of a one-entry list. Today getView returns a view whose getLayoutParams() is null until the list assigns defaults. Afterwards the returned view already has list layout params whose height equals what the layout's root declares, before the list even attaches it. For position 0 with a null parent, both today and afterwards the view has no layout params and all fields are bound from the entry, so a test that builds the adapter from a single default NPCResults and asks for a row keeps working unchanged.

A test should pin three things. First, calling getView with a real list view as parent and no convertView yields a row whose layout params are non-null and whose height matches the root's declared height, and the row's parent is still null, showing that it was not attached. Second, calling getView with a null parent still returns a bound row with its holder tag set, so the null path is covered. Third, passing that row back as convertView returns the very same view with its layout params unchanged, which confirms that recycling does not re-inflate or reset sizing.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list widget with one row per NPCResults entry, built from the detailed_list_item_npc
- * layout. getView reuses a recycled row when one is given and inflates a new one only otherwise.
+ * layout. getView reuses a recycled row when one is given and inflates a new one only otherwise,
+ * resolving the layout root's own attributes against the list the row is shown in.
  * It keeps twelve text views and one image view in a ViewHolder stored as the row's tag. On every
  * call it fills them from the entry at that position with text that NPCResults has already
  * formatted.
@@ -49,7 +50,11 @@
 		// The thirteen findViewById lookups run only once per inflated row; later calls get the
 		// views back from the tag instead.
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.detailed_list_item_npc, null);
+			// Inflate against the list so that the root's layout_width and layout_height become
+			// layout params; with no parent they are dropped and the list falls back to its
+			// defaults. The row is not attached here, since the list adds its children itself.
+			// A null parent behaves as before.
+			convertView = mInflater.inflate(R.layout.detailed_list_item_npc, parent, false);
 			holder = new ViewHolder();
 			holder.txtNPCName = (TextView) convertView.findViewById(R.id.npcname);
 			holder.txtNPCClass = (TextView) convertView.findViewById(R.id.npcclass);
